Requests that belong to one browser session can run at the same time and all share one SessionSpace, yet its bookkeeping of page stacks does not hold up under that. Two first requests for an application can lose one of the stacks, a stack being given a new request id can briefly seem not to exist, and unbinding can drop a stack without emptying it. Each operation should take effect as a whole, with calls on one session waiting briefly for each other where needed. Results for requests arriving one at a time must stay the same, and saved sessions must remain readable.

A servlet container is free to run several requests of one session in parallel, and WidgetContainerServlet keeps a single SessionSpace as a session attribute and calls containsPageStack, resetRequestID and getPageStack on it. So all of these methods can be entered by several threads on the same object. Hashtable makes each single get, put or remove safe, but the methods here need several of those calls to count as one, and nothing provides that today.

The clearest case is getPageStack. It reads the table for the application, and if that is null it builds a new one. Say requests "a" and "b" both arrive first for application "shop". Both read null, both build a table with their own stack, and whichever installs its table last wins. If that is "b", the table for "shop" holds only "b", and the stack handed to "a" is no longer reachable. The next getPageStack("shop", "a") then returns a fresh, empty stack, and the user's page state is gone without any error.

resetRequestID has a smaller window of the same sort. It removes the stack under oldID and then puts it back under newID. When moving from "7" to "8", a containsPageStack call landing between the two steps gets false for "7" and false for "8", although the stack is alive. A getPageStack call for "8" in that gap probably creates a new stack, which the pending put then overwrites. With one lock over both steps, another request sees either "7" or "8" and never neither.

valueUnbound walks applicationHash while requests may still be using it. A stack added to an application's table after the inner loop has gone past its slot is dropped by applicationHash.remove(appName) without being cleared. Wrapping the whole walk in the lock would cure that, but it would hold the lock while page stacks are being cleared, which runs code belonging to other classes that I would rather not call under a lock. Instead I swap in an empty table under the lock and clear the old one afterwards. Once swapped, the old tables cannot be reached through this object, provided every other method does its whole lookup under the lock, which is what the rest of the change ensures.

The obvious way to lock the three public methods is to put synchronized in their signatures, but I avoid that. The object goes through session serialization, as the remark about the transient applicationHash shows, and the class declares no serialVersionUID. The default value is computed from, among other things, the modifiers of non-private methods, and synchronized is one of them. Sessions saved before the change would then be rejected on reading. Private methods do not enter that computation, so the public methods keep their signatures and delegate to private synchronized ones. A separate lock object is no better: as a transient field it would be null after deserialization, and as an ordinary one it would alter the serialized form.

The locked methods and the synchronized block in valueUnbound all use the object itself as monitor, so the swap cannot fall in the middle of a lookup or a move. In the "a" and "b" example, whichever enters first installs the table for "shop", and the other finds it and adds its own stack, so both ids remain. A single request on its own goes through the same lookups as before and gets the same answers. The cost is a short wait while another request does a few table operations.

Some limits remain. A request that calls getPageStack after the swap gets a new stack in the fresh table, and that stack is not cleared by the unbinding already under way; today a call arriving after the walk has the same fate. A sequence of separate calls in the servlet, such as a containsPageStack followed by a getPageStack, is still not one step, because only each call by itself is protected.

A test should start two threads together on a new SessionSpace, ask for different ids of one application, and check that both ids are then contained and return the same stacks again. Because the timing is chancy, it has to repeat this many times. A second test can move a stack back and forth between two ids on one thread while another calls getPageStack for an unrelated id, and check that the stack survives. The default serialVersionUID, read through ObjectStreamClass, is also worth comparing before and after.

@@ -63,15 +63,25 @@
 	{
 		if(logger.isEnabledFor(Level.INFO))logger.info("Unbinding session space: "+event.getName());
 
+		// Other requests of the session may still be running, so the table is swapped out under
+		// the lock first. After that no other thread can reach the old tables through this object,
+		// and the stacks are cleared without holding the lock.
+		Hashtable released = null;
+		synchronized(this)
+		{
+			released = applicationHash;
+			applicationHash = new Hashtable();
+		}
+
 		// empty out all the page stacks
-		if(applicationHash != null)
+		if(released != null)
 		{
 			// Removing entries while enumerating a Hashtable's keys is tolerated here, because
 			// Hashtable key enumerations do not fail fast.
-			for(Enumeration e = applicationHash.keys(); e.hasMoreElements(); )
+			for(Enumeration e = released.keys(); e.hasMoreElements(); )
 			{
 				String appName = (String)e.nextElement();
-				Hashtable ht = (Hashtable)applicationHash.get(appName);
+				Hashtable ht = (Hashtable)released.get(appName);
 				if(ht != null)
 				{
 					for(Enumeration en = ht.keys(); en.hasMoreElements(); )
@@ -84,7 +94,7 @@
 						ht.remove(id);
 					}
 
-					applicationHash.remove(appName);
+					released.remove(appName);
 				}
 			}
 		}
@@ -100,6 +110,16 @@
 	 * @return The page stack for the associated application name and servlet request id.
 	 */
 	public final PageStack getPageStack(String application, String id)
+	{
+		// The locking is done in private methods, because a synchronized modifier on a public
+		// method would change the default serialVersionUID and make saved sessions unreadable.
+		return findOrCreateStack(application, id);
+	}
+
+	/**
+	 * Looks up a page stack and creates it if needed, as one step under the lock.
+	 */
+	private synchronized PageStack findOrCreateStack(String application, String id)
 	{
 		Hashtable ht = null;
 		PageStack ps = null;
@@ -112,8 +132,8 @@
 		}
 
 		ht = (Hashtable)applicationHash.get(application);
-		// Creates the application table and the stack on first use. This method never returns
-		// null.
+		// Creates the application table and the stack on first use. The lock is held since the
+		// lookup, so concurrent first requests share one table. This method never returns null.
 		if(ht == null)
 		{
 			ht = new Hashtable();
@@ -144,6 +164,14 @@
 	 * @param newID The new servlet request id.
 	 */
 	public final void resetRequestID(String application, String oldID, String newID)
+	{
+		moveStack(application, oldID, newID);
+	}
+
+	/**
+	 * Moves a page stack to a new request id, as one step under the lock.
+	 */
+	private synchronized void moveStack(String application, String oldID, String newID)
 	{
 		Hashtable ht = null;
 
@@ -156,6 +184,7 @@
 				PageStack ps = (PageStack)ht.remove(oldID);
 				if(ps != null)
 				{
+					// Still under the lock, so no other request finds the stack under neither ID.
 					ht.put(newID, ps);
 				}
 			}
@@ -176,6 +205,14 @@
 	 */
 	public final boolean containsPageStack(String application, String id)
 	{
+		return hasStack(application, id);
+	}
+
+	/**
+	 * Checks for a page stack under the lock, so that a move in progress is never seen half done.
+	 */
+	private synchronized boolean hasStack(String application, String id)
+	{
 		Hashtable ht = null;
 
 		if(applicationHash == null)
